The pairing tests treat the camera's device record as proof that binding completed, yet they never check that the record was missing beforehand. A record left over from the seed, or one created too early, would pass unnoticed. Several flows also stop halfway: typed code entry and the reset after a bind timeout end at the uplink choice, and Wi-Fi ends at the time zone question. We want the tests to show that the camera stays unbound until an uplink works, that pairing adds exactly one device, and that these flows really finish on Home.

The cellular test rests on an assumption that it states but never checks. Its comment says that the device record only exists once binding has happened, so reading the record proves the bind. The test then reads `dev_c1_9f4e21` and checks `role` and `active_uplink`. Nothing in it looks at the backend before the uplink is chosen, so the reading proves only that the record exists afterwards.

Suppose the seeded state already holds `dev_c1_9f4e21` with role `OWNER` and uplink `cellular`, and the cellular step merely moves on to the time zone screen. Under the present lines the lookup finds the old record, both assertions compare equal, and the test passes although nothing was bound. Under the new lines `toNetworkMode()` ends with `assertUnbound()`, which finds the id among the backend's devices and fails before the uplink is even tapped. That is the right place to fail, because the premise is what broke.

The second weakness is where the flows stop. The typed-code test ends as soon as `PairingNetworkModeFragment` appears. The Wi-Fi test ends on the time zone step after looking at the uplink and the SSID. The bind-timeout test claims in its name that the camera is added again, but its last check compares `issued_code` with `bind_code`, and the camera has not bound a second time at that point. A fault that only shows after one of these flows reaches the uplink, the name or Home would go unseen.

The time zone and name test already contains the ending I need: it declines the suggestion, picks Pacific Time, saves a name, checks the result screen, returns to Home and reads the stored values. I want that ending to be reusable rather than copied into three more tests, so it moves into `finishOnHome(name)` with all its checks intact. The original test becomes the QR and cellular instance of it, still using the name `Porch`.

I considered a parameterized matrix of entry methods and uplinks instead. `HostRunner` is named as the runner here, and whether it can take parameters would have to be checked. A matrix would also blur what is specific to each flow, such as the refused code or the expired one. Ordinary tests that call shared steps keep those differences readable and leave the runner alone.

For the uplinks I add `overCellular()` and `overWifi()`. Each taps the choice, waits for `PairingTimezoneFragment` and then calls `assertBoundOver()`, which checks both the owner role and the uplink. The present Wi-Fi test checks only the uplink, so it gains the role check by calling the same assertion. It keeps its own longer path, because it is the one that deals with the disclosure, the wrong password and the prefilled sheet.

`overWifi()` grants the location permission before opening the Wi-Fi step. The bind-timeout test already does this to avoid the disclosure and the permission request, and its comment says so. A finish-to-Home test has no interest in that dialog. I pass `remember = false` for the same reason: saved passwords belong to the existing Wi-Fi test.

The refusals deserve the absence check as well. After the wrong typed code, the test now asserts that the camera is still unbound once the mismatch error is on the field. After the failed association with `wrong-horse`, it asserts the same before the correct password is submitted. After the bind timeout, it does so while the reset is being offered. In each case the check comes after the awaited error, so it reads the state once the failure has settled, not while it may still be in progress.

Presence and absence still leave duplicates open. The present `device(id)` uses `first`, so with ids `dev_a`, `dev_c1_9f4e21` and `dev_c1_9f4e21` it returns the earlier of the two matching records and says nothing. With `single` that lookup throws. The cellular test and the new Wi-Fi test go further and compare the whole id list: starting from `dev_a`, the expected list is `dev_a` and `dev_c1_9f4e21`, so a duplicate, a lost device or a stray extra one all fail. I sort both sides because the order of the backend's list is not what these tests are about.

The bind-timeout test needs some care because it advances the backend clock by 901 seconds. The code that the camera holds after the reset is issued after that jump, so it should be valid for a fresh bind. I choose cellular for the second attempt, which also shows that the camera is not stuck with the Wi-Fi attempt that failed. The rest of the app probably copes with the clock jump, since the flow already gets back to the uplink choice today, but the first run of this test has to confirm it.

The typed-code test can go on from where it stands. After the correct code it is already on the uplink screen, so I check that the camera holds the issued code, as the QR test does, then bind over cellular and finish on Home. Starting a separate test with the right code from the outset would exercise less, because it would lose the question of whether an earlier refusal leaves something behind that spoils the later pairing.

The test that accepts Tokyo skips the name and then leaves with Back. Today it only waits for `PairingResultFragment`, and a failed pairing would land on a result screen too, as the bind-timeout test shows. It should therefore check the success title and the button set that the named flow checks, so both use `assertPairedResult()`. I do not assert a default name there, because these tests do not settle what the backend stores when naming is skipped.

The scan test with the refused camera permission ends at the uplink choice, and I leave it ending there, since its subject is the two blockers. It still does not go through `toNetworkMode()`, so it would miss the shared check. It now verifies for itself that the camera is unbound and holds the issued code after the retry. That ties the recovery to the same outcome as an undisturbed scan.

What the whole set should pin down is simple to state. At every uplink choice and after every refusal, `dev_c1_9f4e21` is absent. After a successful uplink there is exactly one such record, owned and on the chosen uplink. After the ending on Home, the name and `America/Los_Angeles` are stored, and for Wi-Fi the uplink is still `wifi`. I keep the id in one field, `cameraId`, so that the absence and presence checks cannot drift apart through a mistyped literal, which would make an absence check pass for the wrong reason.

@@ -81,6 +81,11 @@
      * default.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * The id the backend gives the seeded camera once it is bound. The checks for its absence and
+     * its presence share it, so a typing slip can't make an absence check pass.
+     */
+    private val cameraId = "dev_c1_9f4e21"
 
     @Before
     fun setUp() {
@@ -136,8 +141,7 @@
     @Test
     fun qrCodeConnectsTheCameraAndHandsItTheBackendsBindCode() {
         toNetworkMode()
-        val camera = camera()
-        assertEquals(camera.getString("issued_code"), camera.getString("bind_code"))
+        assertHoldsIssuedCode()
     }
 
     @Test
@@ -154,22 +158,26 @@
         on<EnterDeviceCodeFragment>()
         // Returns null until the field's error equals the mismatch text, so await keeps polling.
         await { (view(R.id.layout_device_id) as TextInputLayout).error?.toString()?.takeIf { it == app.getString(R.string.pairing_code_mismatch) } }
+        assertUnbound()
         // The camera's correct code comes from the backend's pairing_cameras entry under "pop".
         type(R.id.input_device_id, camera().getString("pop"))
         view(R.id.button_add_device).performClick()
         on<PairingNetworkModeFragment>()
+        // From here a typed code must serve as well as a scanned one, whatever was refused before.
+        assertHoldsIssuedCode()
+        assertUnbound()
+        overCellular()
+        finishOnHome("Garage")
     }
 
     @Test
     fun cellularSkipsWifiAndTheCameraBindsOverItsSim() {
         toNetworkMode()
-        tap(app.getString(R.string.pairing_network_mode_cellular))
-        on<PairingTimezoneFragment>()
-        // The device record only exists once binding has happened, so reading it here also proves
-        // the cellular bind completed.
-        val device = device("dev_c1_9f4e21")
-        assertEquals("OWNER", device.getString("role"))
-        assertEquals("cellular", device.getString("active_uplink"))
+        val before = deviceIds()
+        overCellular()
+        // toNetworkMode() has seen that the camera had no record, so the one found now comes from
+        // the cellular bind. It must also be the only change to the devices.
+        assertEquals((before + cameraId).sorted(), deviceIds().sorted())
     }
 
     @Test
@@ -189,12 +197,14 @@
         val saved = File(app.filesDir, "raltebex_wifi_passwords.bin").readBytes().decodeToString()
         // A password that failed to join must not appear in the saved-passwords file read as text.
         assertFalse(saved.contains("wrong-horse"))
+        // A camera that never got onto the network can't have bound.
+        assertUnbound()
         // The second sheet opens prefilled with the first attempt's password, which submitPassword
         // returns.
         assertEquals("wrong-horse", submitPassword(wifi, "correct-horse", remember = true))
         on<PairingTimezoneFragment>()
-        val device = device("dev_c1_9f4e21")
-        assertEquals("wifi", device.getString("active_uplink"))
+        assertBoundOver("wifi")
+        val device = device(cameraId)
         // The backend stores the SSID as lowercase hex of its bytes. "HomeNet" becomes 48 6f 6d 65
         // 4e 65 74, joined as "486f6d654e6574".
         assertEquals("HomeNet".toByteArray().joinToString("") { "%02x".format(it) }, device.getJSONObject("wifi").getString("ssid_hex"))
@@ -203,32 +213,20 @@
     @Test
     fun timeZoneAndNameAreSetAndTheCameraShowsOnHome() {
         toNetworkMode()
-        tap(app.getString(R.string.pairing_network_mode_cellular))
-        on<PairingTimezoneFragment>()
-        // Declining the suggested zone leads to the list where "Pacific Time" is tapped.
-        tap(app.getString(R.string.pairing_timezone_answer_no))
-        tap("Pacific Time")
-        on<PairingDeviceNameFragment>()
-        type(R.id.input_custom_name, "Porch")
-        view(R.id.button_save).performClick()
-        on<PairingResultFragment>()
-        assertEquals(app.getString(R.string.pairing_result_success_title), (view(R.id.text_title) as TextView).text.toString())
-        // On success, only the dashboard button is shown. The reset and support buttons stay
-        // hidden.
-        assertEquals(listOf(true, false, false), listOf(R.id.button_go_to_dashboard, R.id.button_reset_and_add_again, R.id.button_get_support).map { view(it).isShown })
-        view(R.id.button_go_to_dashboard).performClick()
-        assertTrue(pairing.isFinishing)
-        // Home was stopped when pairing opened. Restarting and resuming it mimics returning to it
-        // after pairing finishes.
-        val home = launched.first().restart().resume().get() as DeviceListActivity
-        val cameras = home.findViewById<RecyclerView>(R.id.list_devices)
-        // Waits for the list adapter to pick up the new name, which may arrive after the first
-        // bind.
-        await { (cameras.adapter as DeviceListAdapter).currentList.takeIf { list -> list.any { it.displayName == "Porch" } } }
-        val device = device("dev_c1_9f4e21")
-        assertEquals("Porch", device.getString("display_name"))
-        // The "Pacific Time" choice is stored as the IANA id America/Los_Angeles.
-        assertEquals("America/Los_Angeles", device.getJSONObject("settings").getString("timezone_iana"))
+        overCellular()
+        finishOnHome("Porch")
+    }
+
+    @Test
+    fun wifiCameraIsNamedAndShowsOnHomeStillOnWifi() {
+        toNetworkMode()
+        val before = deviceIds()
+        overWifi()
+        finishOnHome("Garden")
+        // Setting the zone and the name must neither move the camera to another uplink nor leave a
+        // second record behind.
+        assertBoundOver("wifi")
+        assertEquals((before + cameraId).sorted(), deviceIds().sorted())
     }
 
     @Test
@@ -241,11 +239,11 @@
         await { find(app.getString(R.string.pairing_timezone_suggestion, "Tokyo")) }
         tap(app.getString(R.string.pairing_timezone_answer_yes))
         on<PairingDeviceNameFragment>()
-        assertEquals("Asia/Tokyo", device("dev_c1_9f4e21").getJSONObject("settings").getString("timezone_iana"))
+        assertEquals("Asia/Tokyo", device(cameraId).getJSONObject("settings").getString("timezone_iana"))
 
         // Skipping the name ends pairing: Back from the result leaves it.
         view(R.id.button_skip).performClick()
-        on<PairingResultFragment>()
+        assertPairedResult()
         pairing.onBackPressedDispatcher.onBackPressed()
         await { pairing.takeIf { it.isFinishing } }
     }
@@ -263,6 +261,8 @@
         submitPassword(on<PairingWifiFragment>(), "correct-horse", remember = false)
         on<PairingResultFragment>()
         await { find(app.getString(R.string.bind_timeout_reset_body)) }
+        // The Wi-Fi join worked, but the expired code must not have bound the camera.
+        assertUnbound()
         // A resettable timeout offers the reset alone.
         assertEquals(listOf(true, false), listOf(R.id.button_reset_and_add_again, R.id.button_get_support).map { view(it).isShown })
         view(R.id.button_reset_and_add_again).performClick()
@@ -273,9 +273,13 @@
         // After the reset, the flow goes straight from discovery to network mode with no code
         // entry.
         on<PairingNetworkModeFragment>()
-        val camera = camera()
         // The camera ends up holding the newly issued bind code.
-        assertEquals(camera.getString("issued_code"), camera.getString("bind_code"))
+        assertHoldsIssuedCode()
+        assertUnbound()
+        // The new code was issued after the clock moved, so this time the camera binds and the
+        // pairing runs to its end.
+        overCellular()
+        finishOnHome("Porch")
     }
 
     @Test
@@ -299,6 +303,9 @@
         // Retry only works after Bluetooth is back on. It then leads straight to network mode.
         view(R.id.button_retry).performClick()
         on<PairingNetworkModeFragment>()
+        // The interrupted scan ends in the same state as an undisturbed one.
+        assertHoldsIssuedCode()
+        assertUnbound()
     }
 
     /** Opens pairing from Home's add button; Home stops behind it, as on a phone. */
@@ -333,6 +340,80 @@
         open()
         pick(R.string.pairing_method_scan_qr)
         on<PairingNetworkModeFragment>()
+        // Checked here for every test that goes on to bind, so that a record found later is known
+        // to come from the uplink step.
+        assertUnbound()
+    }
+
+    /** From the uplink choice to the time zone step, with the camera bound over its SIM. */
+    private fun overCellular() {
+        tap(app.getString(R.string.pairing_network_mode_cellular))
+        on<PairingTimezoneFragment>()
+        assertBoundOver("cellular")
+    }
+
+    /**
+     * From the uplink choice to the time zone step, with the camera bound over HomeNet. Location
+     * is granted first, so no disclosure or permission request has to be answered.
+     */
+    private fun overWifi() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        tap(app.getString(R.string.pairing_network_mode_wifi))
+        submitPassword(on<PairingWifiFragment>(), "correct-horse", remember = false)
+        on<PairingTimezoneFragment>()
+        assertBoundOver("wifi")
+    }
+
+    /**
+     * The shared end of a pairing, from the time zone step to Home: picks Pacific Time, names the
+     * camera, and checks the result screen, Home's list and the backend's record.
+     */
+    private fun finishOnHome(name: String) {
+        // Declining the suggested zone leads to the list where "Pacific Time" is tapped.
+        tap(app.getString(R.string.pairing_timezone_answer_no))
+        tap("Pacific Time")
+        on<PairingDeviceNameFragment>()
+        type(R.id.input_custom_name, name)
+        view(R.id.button_save).performClick()
+        assertPairedResult()
+        view(R.id.button_go_to_dashboard).performClick()
+        assertTrue(pairing.isFinishing)
+        // Home was stopped when pairing opened. Restarting and resuming it mimics returning to it
+        // after pairing finishes.
+        val home = launched.first().restart().resume().get() as DeviceListActivity
+        val cameras = home.findViewById<RecyclerView>(R.id.list_devices)
+        // Waits for the list adapter to pick up the new name, which may arrive after the first
+        // bind.
+        await { (cameras.adapter as DeviceListAdapter).currentList.takeIf { list -> list.any { it.displayName == name } } }
+        val device = device(cameraId)
+        assertEquals(name, device.getString("display_name"))
+        // The "Pacific Time" choice is stored as the IANA id America/Los_Angeles.
+        assertEquals("America/Los_Angeles", device.getJSONObject("settings").getString("timezone_iana"))
+    }
+
+    /** Waits for the result screen and checks that it reports success. */
+    private fun assertPairedResult() {
+        on<PairingResultFragment>()
+        assertEquals(app.getString(R.string.pairing_result_success_title), (view(R.id.text_title) as TextView).text.toString())
+        // On success, only the dashboard button is shown. The reset and support buttons stay
+        // hidden.
+        assertEquals(listOf(true, false, false), listOf(R.id.button_go_to_dashboard, R.id.button_reset_and_add_again, R.id.button_get_support).map { view(it).isShown })
+    }
+
+    /** The code the camera holds is the one the backend issued last. */
+    private fun assertHoldsIssuedCode() {
+        val camera = camera()
+        assertEquals(camera.getString("issued_code"), camera.getString("bind_code"))
+    }
+
+    /** The backend has no device record for the camera yet. */
+    private fun assertUnbound() = assertFalse(cameraId in deviceIds())
+
+    /** The camera belongs to the signed-in user and is connected over [uplink]. */
+    private fun assertBoundOver(uplink: String) {
+        val device = device(cameraId)
+        assertEquals("OWNER", device.getString("role"))
+        assertEquals(uplink, device.getString("active_uplink"))
     }
 
     /** Taps HomeNet, answers its password sheet and returns the password the sheet was prefilled with. */
@@ -434,10 +515,17 @@
      */
     private fun camera() = standInState().getJSONArray("pairing_cameras").getJSONObject(0)
 
-    private fun device(id: String): JSONObject {
+    /** All device records in the backend's state, read afresh on each call. */
+    private fun devices(): List<JSONObject> {
         val devices = standInState().getJSONArray("devices")
-        // first throws if no device has that id yet, so call it only after a step that binds the
-        // camera.
-        return (0 until devices.length()).map { devices.getJSONObject(it) }.first { it.getString("device_id") == id }
-    }
+        return (0 until devices.length()).map { devices.getJSONObject(it) }
+    }
+
+    private fun deviceIds(): List<String> = devices().map { it.getString("device_id") }
+
+    /**
+     * single throws if no device has that id yet, so call it only after a step that binds the
+     * camera. It also throws if two records share the id.
+     */
+    private fun device(id: String): JSONObject = devices().single { it.getString("device_id") == id }
 }
